The order tabs' handling of page 1 is barely covered. Only the all-orders tab is checked for a pull-down that arrives while its first page is still loading, even though the settled, invalid and friends' tabs share the same list and paging behaviour. Nothing checks what happens when page 1 itself fails because the network is down. A failed first page must leave each tab empty. A pull-down once the network is back must fill it from page 1 and let paging continue. Each of the four paged tabs needs both guarantees.

Two tests deal with page 1 of the order tabs today. ordersRefreshedWhileTheFirstPageLoads seeds eleven DRESS orders for one user and holds the server's replies with holdReplies. It builds orderDetailActivity, pulls down the orderFragment_1 list, releases the latch and asserts that the list ends at 10 rows and not 20. orderTabsAskAFailedPageAgain and orderTabsRefreshWhileAPageLoadsAndOffline already loop over PAGED_TABS, but both start from ordersOfThePagedTabs. That helper waits until page 1 of every tab is in, so those tests cover failures and races only after page 1 has loaded once.

That leaves two holes. The doubled-answer race for page 1 is pinned down for one tab out of four. The settled, invalid and friends' tabs use the same list id and the same refresh layout, and each fragment probably keeps its own page counter. A fix in one fragment says nothing about the others. The second hole is that no test builds the order screen with the network down. If a failed first request were counted as a loaded page, the first pull-down or scroll after the network returns would ask for the wrong page. If failure handling put rows or a stale adapter in place, the tab would show wrong content.

I want the existing race test to run across PAGED_TABS. It cannot use ordersOfThePagedTabs, because that helper waits for page 1 to arrive, and the race needs the activity built while replies are held. So I split the seeding out of ordersOfThePagedTabs into a helper of its own. The helper creates the user, stores the uid in SPUtil, binds the friend, and posts eleven rounds of a DRESS order, a 999 order and a friend's DRESS order. ordersOfThePagedTabs then calls that helper, builds the activity and waits for page 1 exactly as before, so its two callers get the same screen they get today.

The rewritten race test uses the seeding helper, calls holdReplies, and then builds the activity. For every tab it sets the spinner and pulls down. Then it counts the latch down, waits for every tab's spinner to stop, settles 300 ms as before, and asserts 10 rows per tab. The old single-tab check survives, because orderFragment_1 is the first entry of PAGED_TABS. The data behind it changes: the user now has twenty-two own orders rather than eleven. Page 1 of the all tab still holds 10 rows, so the expected value stays 10. I also add a scroll to the next page after the count check, using scrollToNextPage, and assert that the count rises past 10. Without that, a fragment that drops the second answer but also advances its page counter twice would pass the 10-row check and then skip a page.

As an example, consider the all tab with replies held. Today the pull-down sends a second page-1 request. If both answers were appended, the list would hold 20 rows, and the assertion of 10 catches that. Under the new test the same holds for orderFragment_3, orderFragment_4 and orderFragment_5. Each has eleven rows of its own kind and expects 10 after the race. After scrollToNextPage each expects more than 10, which is 11 for the settled, invalid and friends' tabs.

The new offline test also uses the seeding helper. It calls networkDown(true) before building the activity, so each fragment's own page-1 request fails. It then settles 300 ms, the same allowance the file already gives late answers. For the count I read ListView.getCount rather than getAdapter().getCount. The first page may never have set an adapter, and getCount on the list itself is 0 in that case instead of throwing. The existing offline refresh check already reads list.getCount as well. Each tab must show 0.

Then networkDown(false) runs, and for each tab the test calls refreshAndWait on that tab's spinner. It asserts 10 rows and a visible list. The visibility check matters because the paid tab shows that an empty answer hides order_fragment1_list behind layout_noOrder. A failed first page may well do the same, and the successful reload has to bring the list back. Last comes scrollToNextPage with the assertion that the count passes 10. That is the same proof orderTabsAskAFailedPageAgain uses for page 2, and here it shows that the failed page 1 did not move the counter.

On concrete values: for orderFragment_4 with eleven 999 orders, the screen built offline should show 0 rows. After a pull-down online it should show 10, and after a scroll 11. If the fragment had counted the failed page 1 as loaded, the pull-down would still fetch page 1. The following scroll would then ask for page 3 and, with only eleven rows, get nothing back, so the count would stay at 10 and the final assertion would fail.

Finding a tab's SwipeRefreshLayout is currently written out as a cast over fragment(...).getView().findViewById(R.id.mRefresh) in several places. The two new tests need it inside loops several times. I add a small helper next to orderList that takes the same orderDetailActivity and fragment class and returns the spinner. I use it in scrollToNextPage and in the existing refresh-while-loading test as well. Those two uses behave exactly as before, since the helper performs the same lookup.

I considered running the offline scenario through ordersOfThePagedTabs and then refreshing with the network down. orderTabsRefreshWhileAPageLoadsAndOffline already does that, though, and it starts from a tab that has loaded once. What is missing is a fragment whose very first request fails. Only building the activity while offline reaches that case. I also considered a separate race test per tab, but a loop over PAGED_TABS matches the two existing paged tests. I add the tab's simple name as the assertion message so a failure says which tab broke. That uses the message overloads of assertEquals and assertTrue, which come in through the static imports the file already has.

Several edge cases need care. The offline test turns the network back on before any waiting for spinners, so refreshAndWait cannot hang on a request that never succeeds. The paid tab stays out of both loops, because orders settle at once and it never fills. In the race test, holdReplies is called only after seeding, as in the current test, so the upOrder calls go through. All pull-downs happen before the latch is released, so every tab faces the same overlap of its own load and the pull-down.

The comments need the same care. The javadoc of the race test now speaks of each paged tab, and the comment on the settle mentions counts in the plural. The comment that moves with the seeding code still describes the friend binding and the eleven rounds correctly. The javadoc of ordersOfThePagedTabs stays true, since it still opens the same screen once page 1 of each tab is in.

Nothing outside the test class depends on these helpers, which are all private. The public test method keeps its name and goes on testing its original case. No existing assertion is loosened: the 10-row check on the all tab stays, and the changed seeding still gives that tab more than ten orders.

@@ -374,29 +374,34 @@
         }
     }
 
-    /** A pull-down while the first page is still on its way shows that page once. */
+    /** A pull-down on each paged tab while its first page is still on its way shows that page once. */
     @Test
     public void ordersRefreshedWhileTheFirstPageLoads() throws Exception {
-        String uid = newUser("买家");
-        SPUtil.setString("uid", uid);
-        for (int i = 0; i < 11; i++) {
-            upOrder(uid, DRESS);
-        }
-        // The server's answers are held until the list has been pulled down.
+        seedThePagedTabs();
+        // The server's answers are held until every tab has been pulled down.
         CountDownLatch held = holdReplies();
-        // The activity is built while replies are held, so page 1's own request is still
-        // outstanding when the pull-down asks page 1 again.
+        // The activity is built while replies are held, so each tab's own request for page 1 is
+        // still outstanding when its pull-down asks page 1 again.
         orderDetailActivity orders = Robolectric.buildActivity(orderDetailActivity.class).setup().get();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(orders, orderFragment_1.class).getView().findViewById(R.id.mRefresh);
-        refresh.setRefreshing(true);
-        pullToRefresh(refresh);
-        // Releasing the latch lets both answers for page 1 through. The list must end at 10 rows,
-        // not 20.
+        for (Class<?> tab : PAGED_TABS) {
+            SwipeRefreshLayout refresh = tabRefresh(orders, tab);
+            refresh.setRefreshing(true);
+            pullToRefresh(refresh);
+        }
+        // Releasing the latch lets both answers for page 1 of every tab through. Each list must
+        // end at 10 rows, not 20.
         held.countDown();
-        waitForRefreshEnd(refresh);
-        // The extra 300 ms give a late second answer time to land before the count is checked.
+        for (Class<?> tab : PAGED_TABS) {
+            waitForRefreshEnd(tabRefresh(orders, tab));
+        }
+        // The extra 300 ms give a late second answer time to land before the counts are checked.
         settle(300);
-        assertEquals(10, orderList(orders, orderFragment_1.class).getAdapter().getCount());
+        for (Class<?> tab : PAGED_TABS) {
+            assertEquals(tab.getSimpleName(), 10, orderList(orders, tab).getAdapter().getCount());
+            // Paging still works afterwards, so the doubled answer did not move the page counter.
+            scrollToNextPage(orders, tab);
+            assertTrue(tab.getSimpleName(), orderList(orders, tab).getAdapter().getCount() > 10);
+        }
     }
 
     /** A next page that fails on the network is asked again by the next scroll once the network is back. */
@@ -424,7 +429,7 @@
         orderDetailActivity orders = ordersOfThePagedTabs();
         for (Class<?> tab : PAGED_TABS) {
             ListView list = orderList(orders, tab);
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(orders, tab).getView().findViewById(R.id.mRefresh);
+            SwipeRefreshLayout refresh = tabRefresh(orders, tab);
             // Page 2 is requested without waiting, so the refresh below starts while that page is
             // still on its way; afterwards the list must hold 10 rows, with the late page dropped.
             shadowOf(list).getOnScrollListener().onScroll(list, 0, 8, 10);
@@ -453,6 +458,32 @@
         }
     }
 
+    /** A first page that fails on the network leaves each tab empty; a pull-down once it is back pages from page 1. */
+    @Test
+    public void orderTabsLoadPageOneAfterStartingOffline() throws Exception {
+        seedThePagedTabs();
+        // The activity is built with the network down, so every tab's own request for page 1
+        // fails.
+        networkDown(true);
+        orderDetailActivity orders = Robolectric.buildActivity(orderDetailActivity.class).setup().get();
+        settle(300);
+        for (Class<?> tab : PAGED_TABS) {
+            // getCount on the list is 0 also while no adapter has been set.
+            assertEquals(tab.getSimpleName(), 0, orderList(orders, tab).getCount());
+        }
+        networkDown(false);
+        for (Class<?> tab : PAGED_TABS) {
+            ListView list = orderList(orders, tab);
+            refreshAndWait(tabRefresh(orders, tab));
+            assertEquals(tab.getSimpleName(), 10, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // The next scroll must fetch page 2, which shows the failed page 1 was not counted as
+            // loaded.
+            scrollToNextPage(orders, tab);
+            assertTrue(tab.getSimpleName(), list.getAdapter().getCount() > 10);
+        }
+    }
+
     /** A user with no friends, orders or income sees the empty views; find-friends opens the invite tab. */
     @Test
     public void emptyReportScreensShowTheirEmptyViews() throws Exception {
@@ -646,12 +677,27 @@
         return (ListView) fragment(orders, type).getView().findViewById(R.id.order_fragment1_list);
     }
 
+    /** Each order tab has its own pull-down spinner under the same id, found through the tab's fragment. */
+    private static SwipeRefreshLayout tabRefresh(orderDetailActivity orders, Class<?> type) {
+        return (SwipeRefreshLayout) fragment(orders, type).getView().findViewById(R.id.mRefresh);
+    }
+
     /** The tabs that get more than a page here: all, settled, invalid and friends' orders (orders settle at once, so none stays paid). */
     private static final List<Class<?>> PAGED_TABS = Arrays.<Class<?>>asList(orderFragment_1.class, orderFragment_3.class,
             orderFragment_4.class, orderFragment_5.class);
 
     /** Opens the orders of a new user with eleven settled, eleven invalid and eleven friends' orders, once page 1 of each tab is in. */
     private static orderDetailActivity ordersOfThePagedTabs() {
+        seedThePagedTabs();
+        orderDetailActivity orders = Robolectric.buildActivity(orderDetailActivity.class).setup().get();
+        for (Class<?> tab : PAGED_TABS) {
+            waitFor("page 1", hasRows(orderList(orders, tab)));
+        }
+        return orders;
+    }
+
+    /** Makes a new user the current one, with eleven settled, eleven invalid and eleven friends' orders. */
+    private static void seedThePagedTabs() {
         // With the friend bound under uid, the friend's orders fill the friends' tab. Eleven of
         // each kind gives 10 rows on page 1 and one on page 2 in all four paged tabs.
         String uid = newUser("买家");
@@ -664,18 +710,13 @@
             upOrder(uid, "999");
             upOrder(friendUid, DRESS);
         }
-        orderDetailActivity orders = Robolectric.buildActivity(orderDetailActivity.class).setup().get();
-        for (Class<?> tab : PAGED_TABS) {
-            waitFor("page 1", hasRows(orderList(orders, tab)));
-        }
-        return orders;
     }
 
     /** Scrolls the tab's list of page 1 near its end and waits for the answer, which stops the spinner set here. */
     private static void scrollToNextPage(orderDetailActivity orders, Class<?> tab) {
         // The spinner is switched on here so that waitForRefreshEnd has a state to wait out, which
         // ends when the page's answer comes in.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment(orders, tab).getView().findViewById(R.id.mRefresh);
+        SwipeRefreshLayout refresh = tabRefresh(orders, tab);
         refresh.setRefreshing(true);
         ListView list = orderList(orders, tab);
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 8, 10);
